The XLS export is covered by a single case, and that case only proves that the ticked sections reach the spreadsheet. Nothing checks that a section left unticked stays out of an Excel file. The PDF side already has this kind of check. The spreadsheet reading is also written inline inside that one test, so a second XLS case would have to copy it. I want a second XLS case: one that ticks only the items section and confirms that the register balance does not appear, while the sold items still do. This would give the Excel export the same section-selection coverage the PDF export has.

Right now the only Excel case is xlsReportHoldsTheCashAndItemTotals. It makes the two paid sales and exports with cbItensRel and cbCaixaRel ticked. It then opens the file with HSSFWorkbook inside a try-with-resources block and walks every sheet, row and cell, putting each cell's toString() into a list. Finally it asserts that the list contains "Coxinha", "R$ 6,00" and "R$ 109,00". Every assertion there is about presence. If the Excel writer ignored the option boxes and always wrote every section, this test would still pass.

The PDF tests do not have that blind spot. The first PDF case taps cbClienteRel twice, which leaves it unticked, and then asserts that "Pedidos por Usuário" is missing from the text. The Excel path has no matching check. It probably builds its sections through a separate writer, so the PDF check says nothing about it.

The cell-collecting loop sits inline in the existing test, next to its local list. A second XLS case would have to repeat those dozen lines of nested loops. I want to move them into a static helper beside texto, called celulas and taking a File. PDF reading already works this way: texto turns a file into the string that the assertions search. The helper builds the same ArrayList, keeps the try-with-resources around the workbook along with the comment about HSSFWorkbook and the one about toString() and money cells, and returns the list. The existing test then does relatorio(...), calls celulas(xls), and keeps its three assertions exactly as they are. Nothing is loosened, and the order of the cells does not change, because the loops are the same.

The new case is xlsReportLeavesOutTheUntickedCashSection. It calls duasVendas and exports with radioExcel and only cbItensRel. relatorio toggles each id it is given, so cbCaixaRel is never touched and stays unticked. The case then asserts that "Coxinha" and "R$ 6,00" are among the cells, so the export is known to have produced the items section and is not just an empty sheet. It also asserts that "R$ 109,00" is not. According to the comments in duasVendas and the existing tests, that figure is the register balance: the 100.00 opening plus the 3.00 cash and 6.00 debit sales. The items alone total 9.00, so 109.00 should only reach the sheet through the cash section.

Here is how the two cases compare. With cbItensRel and cbCaixaRel, the existing case expects a list that includes "Coxinha", "R$ 6,00" and "R$ 109,00", and that does not change. With only cbItensRel, the list should still include "Coxinha" and "R$ 6,00". If the Excel writer drops the unticked section as it should, "R$ 109,00" is absent and the new case passes. If the writer ignores the option, the balance appears and the new case fails, which the current suite never catches.

I considered just copying the loop into the new test, because that would leave the existing test untouched. But two copies of the same nested iteration would drift apart. The texto helper already shows how this file handles extraction, so a matching helper keeps the file consistent. I also considered asserting on a section title, as the PDF case does. However, I don't know for sure how the Excel writer lays out its titles in cells, while the money strings are already proven by the existing assertions. The balance string is the safer marker.

The local variable in the existing test keeps the name celulas, which is the same as the helper's name. Java keeps methods and locals in separate namespaces, so celulas(xls) still resolves to the method. The helper declares throws Exception, like texto does, and both XLS tests already declare it. No import is needed, because the file already uses fully qualified names for the POI types.

Two comments have to change so they stay true. The header says relatorio returns the file "which the XLS test reads cell by cell". It should say that the XLS tests read it through the helper. In relatorio, the comment says the "pdf" menu item is the export for both file types and that "the XLS test goes through it too". That should become plural. Nothing in setUp, relatorio's logic or the backup tests changes.

@@ -3,7 +3,7 @@
  * and the database. Each test starts in setUp with a new signed-in user, the demo data and an
  * empty Download folder. The report tests first add two paid sales with duasVendas. relatorio
  * ticks the options, exports, checks the mailed attachment and returns the file from Download,
- * which texto reads as PDF text and the XLS test reads cell by cell. The backup tests reach
+ * which texto reads as PDF text and celulas reads cell by cell for the XLS tests. The backup tests reach
  * BDActivity through backup() and answer its confirmation dialogs with confirma().
  */
 package br.com.brasalio;
@@ -130,7 +130,7 @@
         clica(opcoes, tipo);
         Telas.menu(opcoes, "confirm");
         br.com.brasalio.ui.relatorio.RelatorioActivity relatorio = proxima(opcoes, br.com.brasalio.ui.relatorio.RelatorioActivity.class);
-        // The menu item titled "pdf" is the export for both file types; the XLS test goes through
+        // The menu item titled "pdf" is the export for both file types; the XLS tests go through
         // it too.
         Telas.menu(relatorio, "pdf");
 
@@ -159,6 +159,24 @@
             texto.append(extrator.getTextFromPage(pagina)).append('\n');
         }
         return texto.toString();
+    }
+
+    /** Every cell of every sheet of an XLS export, as text, in sheet, row and cell order. */
+    private static java.util.List<String> celulas(File xls) throws Exception {
+        java.util.List<String> celulas = new java.util.ArrayList<>();
+        // HSSFWorkbook reads the binary .xls format; try-with-resources closes the workbook.
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook planilha = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(xls))) {
+            for (org.apache.poi.ss.usermodel.Sheet folha : planilha) {
+                for (org.apache.poi.ss.usermodel.Row linha : folha) {
+                    for (org.apache.poi.ss.usermodel.Cell celula : linha) {
+                        // toString() gives each cell's text, so money cells are compared as the
+                        // formatted "R$" strings.
+                        celulas.add(celula.toString());
+                    }
+                }
+            }
+        }
+        return celulas;
     }
 
     @Test
@@ -210,24 +228,24 @@
     public void xlsReportHoldsTheCashAndItemTotals() throws Exception {
         duasVendas();
         File xls = relatorio(R.id.radioExcel, R.id.cbItensRel, R.id.cbCaixaRel);
-        java.util.List<String> celulas = new java.util.ArrayList<>();
-        // HSSFWorkbook reads the binary .xls format; try-with-resources closes the workbook.
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook planilha = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(xls))) {
-            for (org.apache.poi.ss.usermodel.Sheet folha : planilha) {
-                for (org.apache.poi.ss.usermodel.Row linha : folha) {
-                    for (org.apache.poi.ss.usermodel.Cell celula : linha) {
-                        // toString() gives each cell's text, so money cells are compared as the
-                        // formatted "R$" strings.
-                        celulas.add(celula.toString());
-                    }
-                }
-            }
-        }
+        java.util.List<String> celulas = celulas(xls);
         assertTrue(celulas.toString(), celulas.contains("Coxinha"));
         // 6.00 is the X Salada sale, the one paid by debit.
         assertTrue(celulas.toString(), celulas.contains("R$ 6,00"));
         // Register balance: the opening 100.00 plus the two sales.
         assertTrue(celulas.toString(), celulas.contains("R$ 109,00"));
+    }
+
+    @Test
+    public void xlsReportLeavesOutTheUntickedCashSection() throws Exception {
+        duasVendas();
+        // Only the items box is ticked; cbCaixaRel is never clicked, so the cash section stays out.
+        java.util.List<String> celulas = celulas(relatorio(R.id.radioExcel, R.id.cbItensRel));
+        // The items section is there, so the sheet is not simply empty.
+        assertTrue(celulas.toString(), celulas.contains("Coxinha"));
+        assertTrue(celulas.toString(), celulas.contains("R$ 6,00"));
+        // The register balance (opening 100.00 plus the two sales) only comes with the cash section.
+        assertFalse(celulas.toString(), celulas.contains("R$ 109,00"));
     }
 
     @Test
